The three accessors for the KeyExchangeToken child each repeat the same store lookup or append, spelled out with its cast and element name, inside an awkward "declare null, then assign" pattern. The getter also checks whether the found child is null only to return null, which returns exactly what it would have returned anyway. This makes the class harder to read than it should be. Any future change to how the child is found or created would have to be repeated in several places. The class should read plainly, with no difference in behaviour for callers.

Every accessor in this class runs inside a synchronized block on monitor() and calls check_orphaned() first. Then it talks to the store directly. getKeyExchangeToken and setKeyExchangeToken both declare a local KeyExchangeTokenType target set to null, then on the next line assign it the result of get_store().find_element_user(KEYEXCHANGETOKEN$0, 0) cast to KeyExchangeTokenType. setKeyExchangeToken and addNewKeyExchangeToken both write out get_store().add_element_user(KEYEXCHANGETOKEN$0) with the same cast. So the knowledge of how the first child is found and how a new one is appended is spread over four call sites in three methods.

The getter also has a redundant branch. If target is null it returns null, and otherwise it returns target. Both paths return target, so the check only adds lines that a reader has to read through. The split "= null" declaration followed by an assignment does the same thing on a smaller scale in all three methods.

I want two small private helpers, findKeyExchangeToken and appendKeyExchangeToken. Each one wraps one store call, the cast and the QName. The public methods keep their locking and their orphan check and call the helpers from inside the lock. I deliberately leave synchronization and check_orphaned out of the helpers. Putting the lock inside them would make the setter's find-then-maybe-append sequence take the monitor in pieces. It also only works because Java monitors are reentrant. Leaving the lock where it is keeps the setter's read-check-write atomic exactly as it is now. I note in a short comment that the helpers expect the caller to hold monitor() and to have checked for orphaning. I considered a single "find or create" helper for the setter. But only the setter needs that, and inlining it would hide the explanatory comment about why a second element is never created. So the setter keeps its if-block with that comment intact, now calling the two helpers.

After this, the getter becomes a single return findKeyExchangeToken() inside the lock. The setter declares target directly from findKeyExchangeToken(), appends through appendKeyExchangeToken() when nothing is found, and then calls target.set(keyExchangeToken). The adder returns appendKeyExchangeToken() directly. Its comment about a second call leaving two children, with the getter returning the first, stays true and stays in place.

Nothing a caller sees changes. The public signatures, return values and the number of elements each call creates are all the same. The null-on-absent result of the getter is the same too. It used to come from the explicit branch and now comes straight from find_element_user, which already returns null when no element is present at index 0. KEYEXCHANGETOKEN$0 is untouched, so the element name in the serialized XML stays the same. The casts are the same ones already used, so a store that hands back something of another type fails with the same ClassCastException, now raised inside the helper.

Take a document with no KeyExchangeToken child. Today getKeyExchangeToken finds null, takes the null branch and returns null. With the helper it returns null directly. Calling setKeyExchangeToken(x) on that document finds null, appends one child and copies x into it, both before and after, so the document then holds exactly one child. Call addNewKeyExchangeToken twice on a fresh document and two children exist in both versions. getKeyExchangeToken returns the first of them in both versions, because find_element_user is still asked for index 0.

A test should fix these behaviours in place. The getter returns null on an empty document. setKeyExchangeToken called twice leaves a single child holding the second value. Two addNewKeyExchangeToken calls leave two children, with the getter returning the first. None of these results should differ between the current and the simplified code.

@@ -23,30 +23,39 @@
         super(sType);
     }
 
+    /*
+     * Returns the first KeyExchangeToken child, or null if there is none. Callers must hold
+     * monitor() and have called check_orphaned().
+     */
+    private KeyExchangeTokenType findKeyExchangeToken() {
+        return (KeyExchangeTokenType) get_store().find_element_user(
+                KEYEXCHANGETOKEN$0, 0);
+    }
+
+    /*
+     * Appends a new KeyExchangeToken child and returns it. Callers must hold monitor() and have
+     * called check_orphaned().
+     */
+    private KeyExchangeTokenType appendKeyExchangeToken() {
+        return (KeyExchangeTokenType) get_store().add_element_user(
+                KEYEXCHANGETOKEN$0);
+    }
+
     public KeyExchangeTokenType getKeyExchangeToken() {
         synchronized (monitor()) {
             check_orphaned();
-            KeyExchangeTokenType target = null;
-            target = (KeyExchangeTokenType) get_store().find_element_user(
-                    KEYEXCHANGETOKEN$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findKeyExchangeToken();
         }
     }
 
     public void setKeyExchangeToken(KeyExchangeTokenType keyExchangeToken) {
         synchronized (monitor()) {
             check_orphaned();
-            KeyExchangeTokenType target = null;
-            target = (KeyExchangeTokenType) get_store().find_element_user(
-                    KEYEXCHANGETOKEN$0, 0);
+            KeyExchangeTokenType target = findKeyExchangeToken();
             // Creating the child only when none is found keeps a set from adding a second
             // KeyExchangeToken element.
             if (target == null) {
-                target = (KeyExchangeTokenType) get_store().add_element_user(
-                        KEYEXCHANGETOKEN$0);
+                target = appendKeyExchangeToken();
             }
             target.set(keyExchangeToken);
         }
@@ -55,12 +64,9 @@
     public KeyExchangeTokenType addNewKeyExchangeToken() {
         synchronized (monitor()) {
             check_orphaned();
-            KeyExchangeTokenType target = null;
             // No lookup happens first, so a second call leaves two KeyExchangeToken children, and
             // the getter still returns the first.
-            target = (KeyExchangeTokenType) get_store().add_element_user(
-                    KEYEXCHANGETOKEN$0);
-            return target;
+            return appendKeyExchangeToken();
         }
     }
 }
